When someone long-presses another user's text message and no action listener is set, nothing happens and nothing is recorded. A press that is delivered also gives no hint whether the row or the text itself took it. Please make both cases traceable in the device log, with enough context to find the row, without writing the message text there. Long-press behaviour must stay as it is.

Both long-press listeners do the same thing: if actionListener2 is not null they call onMessageLongPress with messageText, the message and true, and otherwise they skip the call silently. The row's listener then returns true, so with no listener the press is consumed and the user sees nothing. The text view's listener returns false, so the default long-press behaviour may still run, which can look as if the press had been handled. In neither case is there a trace that the message actions were never asked for. The adapter passes its own actionListener when it creates this holder, and whether that can be null at that moment still has to be checked; the null tests here suggest that it probably can.

The second gap is on the successful path. Both listeners pass identical arguments, so whoever receives the call cannot tell which view started it. That matters because the two return different values, and a complaint about text selection competing with the message actions would start with exactly that question. The log should therefore name the source in both outcomes.

I could put an else branch with a log call into each listener, but the two copies would then have to be kept in step, including the wording. One private method, reportLongPress, that takes the message, the position and a short source name keeps the null test, the logging and the call together. The return values stay in the listeners, because they are the one real difference between them. An ignored press is logged as a warning, since a user action is lost; a delivered one is only a debug line. android.util.Log is enough, and the tag is the class name, which at 19 characters stays under the 23-character limit that older Android versions place on tags.

Take a row bound at position 7. With a null actionListener2, a press on the row today makes no call, logs nothing and returns true. Afterwards it still makes no call and returns true, but a warning reads "long press on row ignored, no action listener, boundPosition=7". With a listener set, a press on the text makes the same call as today and returns false, preceded by the debug line "long press on text, boundPosition=7".

The position is the one captured when the listeners are installed, so it can lag behind if rows are inserted above without a rebind; the label boundPosition says so rather than promising the current index. The message text is private user content and stays out of the log, which the method's comment records for later editors. A test should pin down that each view makes exactly one onMessageLongPress call with unchanged arguments, that the row returns true and the text view false with and without a listener, and that the warning appears only when the listener is null.

@@ -6,6 +6,7 @@
  */
 package com.solrino.im.chat.holder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +19,8 @@
  * 对方发来的 文字信息, 对方的群身份标识, 头像
  */
 public class OtherTextChatHolder extends BaseTextChatVH {
+
+    private static final String TAG = "OtherTextChatHolder";
 
 
     public OtherTextChatHolder(View itemView, LayoutInflater inflater, boolean isSelf,
@@ -62,9 +65,7 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (actionListener2 != null) {
-                    actionListener2.onMessageLongPress(messageText, content, true);
-                }
+                reportLongPress(content, position, "row");
                 // Returning true consumes the row's long press.
                 return true;
             }
@@ -75,12 +76,25 @@
          messageText.setOnLongClickListener(new View.OnLongClickListener() {
              @Override
              public boolean onLongClick(View v) {
-                 if (actionListener2 != null) {
-                     actionListener2.onMessageLongPress(messageText, content, true);
-                 }
+                 reportLongPress(content, position, "text");
                  return false;
              }
          });
+    }
+
+    /**
+     * Reports a long press to the action listener and logs which view took it. The message text
+     * is private user content, so it must stay out of the log.
+     */
+    private void reportLongPress(DataChatMsgContent content, int boundPosition, String source) {
+        if (actionListener2 == null) {
+            // Nobody will act on this press, so leave a trace of it.
+            Log.w(TAG, "long press on " + source + " ignored, no action listener, boundPosition="
+                    + boundPosition);
+            return;
+        }
+        Log.d(TAG, "long press on " + source + ", boundPosition=" + boundPosition);
+        actionListener2.onMessageLongPress(messageText, content, true);
     }
 
     @Override
